RelativeRect can turn an absolute rect into fractions of its reference, but it offers no way back. Code that needs the crop in absolute coordinates has to redo the offset and scale arithmetic itself. Let callers get the absolute rect straight from a RelativeRect.

setFromRelative subtracts the stored offset from each edge and divides by the stored scale, so the object ends up holding four fractions. Nothing beside it reverses that step. The fields are public, so a caller can multiply and add by hand, but then the meaning of offset and scale leaks out of the class, and mixing up an X and a Y value is an easy mistake. The crop overlay code already passes an image rect and a float rect to setFromRelative, so the need to go back to absolute coordinates probably arises in similar drawing code.

I want the inverse to sit right next to the forward conversion, so the two formulas can be read together. It takes a RectF to fill and returns that same object, because such a conversion is likely to run while drawing and a fresh allocation on each call would be wasteful. It does not take a reference Rect: setReference already exists for that, and a conversion that only reads should not alter the object it is called on.

Take the reference 100,50,300,150, which means offset 100,50 and scale 200,100. Today the RectF 200,100,300,150 becomes 0.5,0.5,1.0,1.0 and stays in that form. With the inverse, those bounds give 200,100,300,150 again. If the same bounds are then set against the reference 0,0,400,200, the result is 200,100,400,200, so the crop follows the image.

Bounds below 0 or above 1 are not clamped, since setFromRelative does not clamp them either and a round trip should keep them. The arithmetic stays in double and is narrowed to float only on assignment, so a test of the round trip should allow a small tolerance. It should also pin the unit rect over the identity reference to 0,0,1,1, use different X and Y scales, and check that the bounds are unchanged afterwards. The header comment describes the conversion in one direction only, so it should mention both.

@@ -1,7 +1,8 @@
 /*
  * Holds a rect in coordinates relative to a reference rect. setReference records the reference's
  * top-left as the offset, its size as the scale and its width-to-height ratio as aspect, and
- * setFromRelative turns an absolute RectF into fractions of that reference. The no-argument
+ * setFromRelative turns an absolute RectF into fractions of that reference; toAbsolute turns the
+ * fractions back into an absolute RectF. The no-argument
  * constructor starts with the unit rect over an identity reference. equals and hashCode look only
  * at the four bounds, while writeToParcel writes all nine values.
  */
@@ -109,6 +110,23 @@
         this.bottom = (rectBottom - offsetY) / scaleY;
     }
 
+    /**
+     * Writes the bounds, in absolute coordinates of the current reference, into rectF and returns
+     * it. With reference 100,50,300,150, the bounds 0.5,0.5,1.0,1.0 become 200,100,300,150.
+     * Bounds outside 0 to 1 are not clamped, and this object is left unchanged.
+     */
+    public RectF toAbsolute(RectF rectF) {
+        double offsetX = this.offsetX;
+        double scaleX = this.scaleX;
+        double offsetY = this.offsetY;
+        double scaleY = this.scaleY;
+        rectF.left = (float) (this.left * scaleX + offsetX);
+        rectF.top = (float) (this.top * scaleY + offsetY);
+        rectF.right = (float) (this.right * scaleX + offsetX);
+        rectF.bottom = (float) (this.bottom * scaleY + offsetY);
+        return rectF;
+    }
+
     public void setReference(Rect rect) {
         double height = 1.0d;
         if (rect != null) {
